When someone reads back through a conversation and another person's message arrives, the list always scrolls down to the newest message and the reader loses their place. In a busy chat, older history is hard to read at all.

Messages from others should move the list only when the reader is already at the newest message. Otherwise the list should stay put, and the toolbar subtitle should show how many new messages have arrived. Tapping the toolbar should then go to the newest one. The count should disappear once the newest message is reached or the conversation changes. The reader's own messages should still always scroll into view.

The trouble sits in the observer of sharedViewModel.lastMessage. When the message belongs to the open conversation, it is marked read, inserted, and then the observer ends with an unconditional smoothScrollToPosition(0). The layout manager is built with reverse layout set to true, so position 0 is the bottom of the screen and the newest message. Nothing between the conversation check and that scroll asks where the reader currently is, so every matching message pulls the list down.

That is right for somebody sitting at the bottom and wrong for somebody reading history. Take a reader whose lowest visible item is at position 12. A message from another person arrives, and today the list animates to position 0; the reader has to find the old place by hand, and the next message undoes that again. With the new lines the same message finds position 12, decides not to follow, and the list stays where it is while the subtitle reads 1条新消息. A second message makes it 2条新消息.

For a reader at the bottom the outcome has to stay as it is. The lowest visible position is 0, so the follow decision is true and the list scrolls to 0 just as now. A message whose sender equals the client's own id also follows regardless of position, because somebody who has just written something expects to see it. That keeps the present result for own messages even from position 12.

Simply skipping the scroll is enough to hold the place. LinearLayoutManager anchors its layout on a child that is already on screen, so an item inserted at the newest end shifts the adapter positions of the visible rows without moving them. I therefore need no code to save and restore an offset, which would be fragile with rows of differing heights such as images.

The question of whether the newest message is on screen goes to findFirstVisibleItemPosition. Its answer goes by adapter order and not by layout direction, so in the reversed list it is still the lowest position, the one nearest the bottom. I accept anything at or below 0: 0 means the newest item is at least partly visible, and NO_POSITION, which is -1, means nothing is laid out yet. In that second case there is no place to protect, and following is the sensible default.

The moment of asking matters too. I take the decision before the insert, when position 0 still means the message the reader has been looking at. The layout manager only reports positions from the last layout pass, so asking afterwards would probably give the same answer, but I do not want the behaviour to hang on that detail when the earlier question is the one I actually mean.

Position alone has one gap, and it shows in a burst. Suppose the reader is at the bottom and two messages arrive within a fraction of a second. The first starts the animation; once it is laid out, the lowest visible position is 1 until the animation brings the new message partly on screen. If the second arrives then, a pure position check says the reader has gone away, and the list stops one message short with a count nobody expects. So I keep a small flag that is true while the list is on its own way to position 0, and the observer treats it as following.

That flag has to end properly. A scroll listener clears it when the state becomes dragging, because a finger on the list means the reader has taken over, and again when the list comes to rest. If the list is already at the bottom and the animation has nothing to do, the idle callback may never come and the flag stays set. That is harmless, since the reader is at the newest message anyway and the next drag clears it.

I considered dropping the flag and reading scrollState at the moment of arrival instead. A settling list looks identical whether it is flinging up into history after a swipe or running down to the newest message, so that reading would yank the reader back in the first case. The flag records intent, which the state constant does not carry.

Silence would trade one problem for another, because the reader would not know that anything had arrived. The toolbar already shows the conversation name and its subtitle is not set in any of the lines I am touching, so it can carry the count without a new layout element. A floating button would be the more familiar control, but it needs a layout resource, and this change should stay within the fragment. Whether the toolbar's height in the layout leaves room for a second line still has to be checked on a device.

I put the subtitle update in the setter of the counter, so the number and the text cannot drift apart: a positive value shows the text, and zero sets the subtitle to null. The template needs braces around the value, because Kotlin accepts Chinese letters in identifiers and would otherwise read the whole run of characters as one name. The wording is a literal in the code, as the permission explanations in this screen are.

The count goes back to zero when the list comes to rest with the newest message visible, whether the reader scrolled there or tapped. A tap on the toolbar does nothing while the count is zero, and otherwise starts the scroll. I deliberately do not clear the count at the start of a long scroll: if the reader stops it halfway, those messages are still unseen and the subtitle should keep saying so. When the newest message is already on screen as the scroll is requested, I clear it at once, because there may be no movement to produce an idle callback.

The conversationSource observer also needs a line. A count gathered in one conversation means nothing in the next, so I reset it there before loading. The call that marks a conversation read stays as it is: a matching message still marks it read on arrival, even while the reader is further up. Deferring that would change what the service records, which is a separate decision from where the list scrolls.

A test should pin the decision more than the animation. From position 12, a message from another person leaves the visible rows in place and raises the count by one; from position 0 it scrolls and leaves the count at zero; an own message from position 12 scrolls and, once the list rests, clears the count. Two quick messages at the bottom must end at position 0 with no subtitle, a drag during the animation must stop the following, and switching conversation must empty the subtitle. ChatActivity creates the fragment with no arguments and the send helpers are called as before, so nothing outside has to change.

@@ -5,7 +5,9 @@
  * while load-more pages back from the oldest shown message. Incoming messages from others are
  * grouped by start of day in adapter.messageMap, which is locked while a group and the list are
  * changed together. While the fragment is started, a timer rebinds every item with a "time"
- * payload every five seconds.
+ * payload every five seconds. While the reader is away from the newest message, incoming messages
+ * from others leave the list where it is and are counted in the toolbar subtitle; tapping the
+ * toolbar then goes to the newest message.
  */
 package com.taldavan.chat.view
 
@@ -99,6 +101,23 @@
      */
     private val mediaPickerLock = ReentrantLock()
 
+    /**
+     * Messages from others that arrived while the newest message was off screen. Setting it also
+     * updates the toolbar subtitle, which is empty while the count is 0.
+     */
+    private var unseenCount = 0
+        set(value) {
+            field = value
+            (dataBinding as RecyclerSearchBinding).toolbar.subtitle =
+                if (value > 0) "${value}条新消息" else null
+        }
+
+    /**
+     * Set while the list is on its own way to position 0. During that animation the newest message
+     * is briefly off screen although the reader has not left it.
+     */
+    private var scrollingToNewest = false
+
     override fun initView(
         savedInstanceState: Bundle?,
         viewModel: ChatMessageViewModel, dataBinding: RecyclerSearchBinding
@@ -112,6 +131,26 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
 
         dataBinding.recyclerView.adapter = adapter
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // A finger on the list ends any scroll started by scrollToNewest.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> scrollingToNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        scrollingToNewest = false
+                        if (isNewestShown()) {
+                            unseenCount = 0
+                        }
+                    }
+                }
+            }
+        })
+        // The toolbar leads to the newest message only while its subtitle announces unseen ones.
+        dataBinding.toolbar.setOnClickListener {
+            if (unseenCount > 0) {
+                scrollToNewest()
+            }
+        }
         dataBinding.textInputLayout.editText?.setOnEditorActionListener(SendTextEditorActionListener(this))
         dataBinding.actionButton.setOnClickListener {
             // The gallery opens only from the callback of the second storage request, which itself
@@ -183,6 +222,8 @@
             viewModel.conversationSource.value = it
         }
         viewModel.conversationSource.observe(this) {
+            // Unseen messages were counted for the conversation shown until now.
+            unseenCount = 0
             loadMessages(it.conv)
         }
         viewModel.conversationName.observe(this) {
@@ -195,9 +236,14 @@
         }
         sharedViewModel.lastMessage.observe(this) {
             // Messages for other conversations are ignored. A matching message marks the
-            // conversation read, and the list then scrolls to position 0 to show it.
+            // conversation read. The list then scrolls to position 0 to show it, unless it comes
+            // from somebody else while the reader is away from the newest message.
             if (it.conversation.conversationId == viewModel.conversationSource.value?.conv?.conversationId) {
                 it.conversation.read()
+                // Decided before the insert, while position 0 is still the message that was the
+                // newest one so far.
+                val follow = it.message.from == it.client.clientId ||
+                    scrollingToNewest || isNewestShown()
                 // Own messages go through adapter.addMessage; messages from others are grouped
                 // here.
                 if (it.message.from == it.client.clientId) {
@@ -223,7 +269,13 @@
                         }
                     }
                 }
-                (dataBinding as RecyclerSearchBinding).recyclerView.smoothScrollToPosition(0)
+                if (follow) {
+                    scrollToNewest()
+                } else {
+                    // The layout manager keeps the visible rows in place when items are inserted
+                    // below them, so only the count changes.
+                    unseenCount++
+                }
             }
         }
     }
@@ -247,6 +299,29 @@
     }
 
     /**
+     * True while position 0 is at least partly on screen. Also true before anything is laid out,
+     * when the layout manager reports NO_POSITION (-1).
+     */
+    private fun isNewestShown(): Boolean {
+        val recyclerView = (dataBinding as RecyclerSearchBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Animates to the newest message. Coming from further up, the unseen count is cleared only when
+     * the list comes to rest there, so a scroll stopped halfway keeps it.
+     */
+    private fun scrollToNewest() {
+        if (isNewestShown()) {
+            // There may be nothing to scroll, and then no idle state follows.
+            unseenCount = 0
+        }
+        scrollingToNewest = true
+        (dataBinding as RecyclerSearchBinding).recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * First page for a conversation; a null conversation launches nothing.
      */
     private fun loadMessages(conversation: AVIMConversation?) {
